The upload preview dialog decides between its PDF viewer and its image view purely by looking for lowercase ".pdf" in the file's name. A PDF called "REPORT.PDF" is therefore sent to the image loader, and a photo called "receipt.pdf.jpg" to the PDF viewer, so the user must confirm a file they cannot properly see.

The dialog should choose by what the file actually contains, whatever it is called. If the content cannot be read, the name may still decide, in any letter case. Opening the dialog must not stall on a slow file, and leaving early must be safe.

The dialog exists so that a user can look at a file before confirming the upload, which makes the choice of viewer its central decision. At present onLoadData makes that choice with a single test: the string from FileUtils.fileNameFromUri either contains ".pdf" or it does not. The comment above the test admits that the match is case-sensitive and that the MIME type is not consulted.

That test goes wrong in both directions. A name in capitals misses the match although the file is a perfectly good PDF, and a name that merely has ".pdf" somewhere in the middle hits it although the file is a picture. Since contains is used rather than a check of the ending, the second case needs nothing more exotic than a second extension.

Take a file named "REPORT.PDF" whose first bytes are "%PDF-1.4", and assume the name resolves as it stands. Under the present lines contains(".pdf") is false, so loadingView and pdfView are set to GONE, photoView becomes VISIBLE, and the PDF goes to Utility.loadImage, which probably draws nothing. Under the new lines the opening bytes contain "%PDF-", the check yields true, and onLoadPreview receives the uri.

Now take "receipt.pdf.jpg", an ordinary JPEG that begins with the bytes FF D8. Today contains(".pdf") is true, so the picture goes to pdfView.fromUri. The viewer should reject it, at which point the error callback prints the stack trace and hides the loading view, leaving nothing useful on screen. With the content check, the marker is absent from the opening bytes, the answer is false, and the picture goes to the photo view.

The smallest remedy would be to lower-case the name and test its ending. That fixes both examples, but it still trusts a label that anyone can type, and a PDF with no extension at all would remain an image as far as the dialog is concerned. Asking the content resolver for a MIME type is the other obvious route. The video call fragment builds its uris with Uri.fromFile, though, and the resolver gives no type for file uris, so that answer would be empty exactly where this dialog is used.

The content itself is the one source that works for every kind of uri, so I read it. A PDF announces itself with "%PDF-", and readers commonly tolerate some stray bytes ahead of that text. I therefore look for the marker anywhere in the first 1024 bytes instead of insisting on offset zero. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary data cannot upset the search.

A stream is allowed to return fewer bytes than requested, so one read call is not enough to trust. The helper keeps reading until the buffer is full or the stream ends, and it searches only the part that was filled. A file shorter than 1024 bytes is handled by the same loop, and an empty file simply has no marker and goes down the image path.

Reading can fail: the uri may be stale, access may be refused, or openInputStream may return null. I turn the null case into an IOException so that all of these end in one place, where the exception is printed just as the PDF error callback already does. The name then decides as it does today, except that it is lower-cased with Locale.ROOT first, so a Turkish locale cannot change how the letters compare.

Opening a uri can mean waiting on a provider, and onLoadData is called from onViewCreated on the main thread. I do not want a better decision to cost a frozen dialog, so the check runs on a single-thread executor and the result is posted back through a main-looper Handler. The name lookup moves to the worker along with it, but only in the fallback. The worker gets the application context, so it does not need the activity's own context while it reads.

Going asynchronous brings in a lifecycle question that the direct call never had. The user may press back or cancel before the check finishes, and the view would then be gone when the result arrives. onDestroyView shuts the executor down, and the posted runnable returns early if it finds the executor shut down. Both run on the main thread, so the view cannot be destroyed between that test and the view calls that follow it.

I capture the executor in a local variable as well as in the field. If the fragment's view is ever built a second time, a late result from the first round then tests its own executor and not the newer one. The field can be null in onDestroyView, because the dialog dismisses itself before loading anything when it has no listener, so that method has to tolerate it.

The loading view needs some care during the wait. I leave it untouched while the check runs, so whatever covers the PDF load today also covers the check. The image branch moves into its own method with the same four statements in the same order, which means it still hides the loading view before the image has finished loading. Waiting for the image would be a separate improvement and would depend on what Utility.loadImage offers.

For callers nothing changes in how the dialog is built or listened to: the constructors, setListener and the callbacks stay as they are. The video call fragment passes a file uri and a name, and both continue to work. What is noticeable is that the preview begins a moment after the view is created instead of within that call, and that a readable file without a PDF marker now goes to the image view even if its name says ".pdf". The header comment and the comment about routing both describe the name test, so they have to be brought in line.

Tests should pin down the decision first: "REPORT.PDF" with PDF bytes, "receipt.pdf.jpg" with JPEG bytes, a PDF with no extension, a marker that sits after a few stray bytes, an empty file, and an unreadable uri whose name ends in ".PDF". A stream that delivers one byte at a time would protect the read loop. One lifecycle test should destroy the view while the check is still blocked, then release it and verify that neither viewer is asked to load.

@@ -3,13 +3,17 @@
  * decision to a listener. The caller builds it with the file's uri and display name, calls
  * setListener, then shows it. onCreateView binds the views and makes the dialog non-cancelable.
  * onViewCreated then either dismisses at once when no listener is set, or wires the three buttons
- * and starts loading. A file whose resolved name contains ".pdf" is rendered by the PDF viewer,
- * and any other file is loaded as an image into the zoomable photo view.
+ * and starts loading. The first bytes of the file are checked on a worker thread: a PDF document is
+ * rendered by the PDF viewer, and any other file is loaded as an image into the zoomable photo
+ * view. The file's name decides only when its content cannot be read.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,21 @@
 import com.project.WhiteCoat.utils.FileUtils;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DialogPreviewFileUpload extends FullDialogFragment {
+
+    /**
+     * Text that announces a PDF document. Stray bytes may precede it, so it is looked for anywhere
+     * in the first PDF_HEADER_RANGE bytes.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_HEADER_RANGE = 1024;
 
     private final Uri uri;
     private final String fileName;
@@ -56,6 +74,10 @@
     TextView tvAppBarTitle;
     @BindView(R.id.appbar)
     RelativeLayout appbar;
+    /**
+     * Runs the content check. Null until loading starts, so also when there is no listener.
+     */
+    private ExecutorService typeCheckExecutor;
 
     /**
      * The uri and name live only in fields, as does the listener, which no Bundle can hold.
@@ -113,6 +135,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still under way is told to stop, and its result is ignored.
+        if (typeCheckExecutor != null) {
+            typeCheckExecutor.shutdownNow();
+            typeCheckExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onEventSetup() {
         imvBack.setOnClickListener(v -> {
             // Back and cancel call onCancel before dismissing, while confirm dismisses first and
@@ -132,23 +164,40 @@
     }
 
     private void onLoadData() {
-        // Routing depends only on whether the resolved name contains ".pdf", case-sensitively; the
-        // file's MIME type is not consulted.
-        if (FileUtils.fileNameFromUri(uri, requireContext()).contains(".pdf")) {
-            onLoadPreview(uri);
-        } else {
-            // For images the loading view is hidden at once rather than after the image load
-            // completes.
-            loadingView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            Utility.loadImage(getContext(), uri, photoView);
-        }
+        // Routing depends on the file's content, which is read off the main thread because the
+        // uri may be slow to open.
+        Context context = requireContext().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        typeCheckExecutor = executor;
+        executor.execute(() -> {
+            boolean isPdf = isPdfFile(context);
+            mainHandler.post(() -> {
+                // Shut down by onDestroyView, on this same thread, once the view is gone.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                if (isPdf) {
+                    onLoadPreview(uri);
+                } else {
+                    onLoadImage();
+                }
+            });
+        });
+    }
+
+    private void onLoadImage() {
+        // For images the loading view is hidden at once rather than after the image load
+        // completes.
+        loadingView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        Utility.loadImage(getContext(), uri, photoView);
     }
 
     private void onLoadPreview(Uri uri) {
-        // The loading view stays visible until the first page renders or loading fails; both
-        // callbacks hide it.
+        // The content check leaves the loading view alone, so it stays visible until the first
+        // page renders or loading fails; both callbacks hide it.
         pdfView.fromUri(uri)
                 .onRender((nbPages, pageWidth, pageHeight) -> loadingView.setVisibility(View.GONE))
                 .onError(t -> {
@@ -159,4 +208,33 @@
                 })
                 .load();
     }
+
+    private boolean isPdfFile(Context context) {
+        try {
+            return hasPdfMarker(context);
+        } catch (IOException | SecurityException e) {
+            // Without the content, the name is the only hint left.
+            e.printStackTrace();
+            return FileUtils.fileNameFromUri(uri, context).toLowerCase(Locale.ROOT).contains(".pdf");
+        }
+    }
+
+    private boolean hasPdfMarker(Context context) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("The chosen file has no readable content");
+            }
+            byte[] header = new byte[PDF_HEADER_RANGE];
+            int length = 0;
+            // A single read may return less than asked for, so read on until full or at the end.
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return new String(header, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+        }
+    }
 }
